When one animation view is asked to show a second url before the first download has finished, whichever result lands last wins. A slow older file can replace the newer animation, and a late failure of the old url can cancel the newer one while it waits for the view to be attached. Calling stop before the file arrives is also ignored, so the animation starts anyway. The view should end up on the url it was last asked for and should respect stop, while a later play still works. Callers must still receive every download result.

The weakness sits in how display treats the answer it gets back. It passes a url to the loader and supplies a callback, and that callback acts on the view whatever has happened since. Nothing ties a result to the request the caller cares about now. A view that is reused, as happens when a banner or list row is bound to new data, can easily have two downloads under way at once.

Take a concrete sequence on an attached view: display with url "a", then display with url "b", where b is small and arrives first. Under the present lines b's path goes to playPath and starts. Then a's path arrives, the view is attached, and playPath runs again: it sets a's path, finds the view already playing, and logs that it will not call play. The view now holds the file for "a", although "b" was the last thing asked for.

The detached case fails in a different way. Suppose b arrives while the view is detached, so pendingPlay is true and pendingPath holds b's file. If a then fails, the null branch sets pendingPlay to false without asking whose failure it is. When the view is attached, nothing plays, even though b was downloaded properly.

There is a related gap around a path that is already parked. If a is parked and the caller then asks for b, the parked path stays in place. Should the view be attached before b arrives, a is shown first and b replaces it later. That parked path belongs to a request the caller has moved on from, so a new display call should drop it at the start.

Stop has the same root cause. The override calls the superclass and reports to the loader, but leaves no mark that playPath could read. If a caller stops the view while the file is still on its way, or while it is parked, the later arrival or attach finds isPlaying false and calls play. The stop is lost simply because it came too early.

For the first half, I remember the url last passed to display and compare it when a result comes in. A counter per call is the obvious alternative, but it would treat two calls with the same url as rivals. If the loader merges repeated downloads of one url and answers only once, which still has to be checked, a counter could discard the only answer. Comparing urls lets either result for the same url count, as it does today, and a url asked for again after another one is simply wanted again. Objects.equals also handles a null url, which the existing comment names as one reason for a null result.

For stop, I do not want to throw the download away. Callers such as the loading head view and the sign head view call play and stop on the same view repeatedly, and one of them may well stop it early and play it later. If stop discarded the file, that later play would probably have nothing to show. So stop only records that playback is unwanted, and playPath still sets the path and the repeat count, then returns before play. A call to play clears the mark, and so does a new display, since both say plainly that the caller wants motion again.

With that in place, display of "a" followed by stop gives this: when a's file arrives on an attached view, the path is set, the repeat count is 0, and play is not called. Today the same sequence starts an endless loop. If the caller calls play between the stop and the arrival, the mark is gone by the time playPath reads it, and the remaining choice is the isPlaying test exactly as before.

The position of the url comparison matters. On success the caller's callback runs before playback, and that callback may itself call display with another url. If I compared beforehand, the outer result would then overwrite the one the callback asked for. So I compare after the callback returns. The same position means a stop made inside the callback is honoured too, because playPath reads the mark later still.

On failure the order has to be the opposite. Today the parked state is cleared before the caller hears null, and a caller may respond by retrying the same url. If that retry is answered at once on a detached view, it parks a path, and clearing afterwards would wipe it out. So the null branch compares and clears first and only then tells the caller. In both branches the callback is invoked whatever the url comparison says, because a caller may use the path for something other than this view.

I considered letting a direct setPath by a caller supersede a download as well, and I leave it alone. Some callers set a path and play it themselves, and such a call could equally be a placeholder shown until the real file lands. It could also happen inside the display callback, where treating it as a new request would skip the setRepeatCount(0) that playPath applies. The intent is ambiguous there, whereas a second display and a stop are both clear.

The stop mark relies on PAGView not calling its own stop while the view is being detached or attached. If it did, an ordinary detach would look like a request from the caller and a parked animation would stay still. I believe the library pauses its animator internally instead, but this is worth confirming against the version in use. The new fields are plain ones like pendingPlay, which is right as long as the loader answers on the main thread; it probably does, since the callback already touches the view.

Several comments need to follow the behaviour. The one on pendingPlay says any later null result cancels a parked play, which will hold only for the url last asked for. The one in onAttachedToWindow says the parked path is played, which will now depend on stop. The file header and the description of display should state both rules, since a caller cannot guess them from the signature.

Tests should hold the loader's answers and release them in a chosen order. With "a" then "b" requested, releasing b and then a must leave b's path set, with both callbacks called. On a detached view, b's success followed by a's null must still play b on attach. Display then stop must set the path without playing, both when the result lands on an attached view and when it is parked first, and a play after that must start it. Finally, two calls with the same url where only the first is answered must still play, and a failure whose callback retries the same url and is answered at once must leave the retry's path parked.

@@ -2,7 +2,9 @@
  * Extends libpag's PAGView so an animation can be shown from a URL. display asks
  * QuavolixPagViewLoader for a local file path, hands it to the caller's callback, then plays it at
  * once if the view is attached, or parks it in pendingPlay and pendingPath until
- * onAttachedToWindow. Setting a path, playing, stopping and detaching each report back to the
+ * onAttachedToWindow. Only the url last passed to display may change the view, so a slow older
+ * download is not shown over a newer one. A stop made while a file is on its way leaves the path
+ * set but unplayed. Setting a path, playing, stopping and detaching each report back to the
  * loader, which keeps a path trail and a debug-only count of concurrent plays.
  */
 package com.oblatia.framework.ui.pagview;
@@ -16,6 +18,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.libpag.PAGView;
+
+import java.util.Objects;
 
 /**
  * The type Quavolix pag view.
@@ -25,12 +29,23 @@
     private static final String TAG = "QuavolixPagView";
 
     /**
-     * Set when a path arrives while the view is detached. playPath clears it, and so does a later
-     * null result, which cancels a play parked earlier.
+     * Set when a path arrives while the view is detached. playPath clears it, and so do a new
+     * display call and a null result for the url last asked for.
      */
     private boolean pendingPlay = false;
     private String pendingPath = "";
 
+    /**
+     * The url last passed to display. Results for any other url no longer touch the view.
+     */
+    private String latestUrl = null;
+
+    /**
+     * Set by stop, cleared by play and by a new display call. While it is set, a path that arrives
+     * or was parked is still handed to the view, but playback does not start by itself.
+     */
+    private boolean stopRequested = false;
+
     public QuavolixPagView(Context context) {
         super(context);
     }
@@ -49,15 +64,19 @@
 
     /**
      * Clears the parked state first so a later attach does not replay it. The new path is always
-     * set, but play starts only if nothing is playing. Through the overrides below, setPath and
-     * play also notify the loader.
+     * set, but play starts only if nothing is playing and the caller has not stopped the view in
+     * the meantime. Through the overrides below, setPath and play also notify the loader.
      */
     private void playPath(String filePath) {
-        pendingPlay = false;
-        pendingPath = "";
+        clearPending();
         this.setPath(filePath);
         // In libpag a repeat count of 0 means the animation loops without end.
         this.setRepeatCount(0);
+        if (stopRequested) {
+            // The path stays set, so a later play() has something to show.
+            LogUtils.info(TAG, "已调用stop，只设置路径不播放:" + filePath);
+            return;
+        }
         if (!isPlaying()) {
             LogUtils.info(TAG, "执行play:" + filePath);
             this.play();
@@ -67,7 +86,26 @@
     }
 
     /**
+     * Forgets a path parked for the next attach.
+     */
+    private void clearPending() {
+        pendingPlay = false;
+        pendingPath = "";
+    }
+
+    /**
+     * Compares urls rather than counting calls, so when the same url is asked for twice either
+     * result may be shown.
+     */
+    private boolean isLatestUrl(String url) {
+        return Objects.equals(url, latestUrl);
+    }
+
+    /**
      * 显示PAG文件
+     * <p>
+     * 多次调用时以最后一次的url为准，之前url的结果只回调，不再影响播放。
+     * 文件返回前调用了stop，则只设置路径，等待调用play再播放。
      *
      * @param context
      * @param forceReload 是否强制重新下载
@@ -76,32 +114,45 @@
      * @param callback
      */
     public void display(Context context, boolean forceReload, String url, String expectedMd5, CommomCallBack callback) {
+        latestUrl = url;
+        stopRequested = false;
+        // A path still parked at this point belongs to an earlier call.
+        clearPending();
         QuavolixPagViewLoader.getInstance().downloadFile(context, forceReload, url, expectedMd5, new CommomCallBack() {
             @Override
             public void onResult(Object s) {
-                // A non-null result is a local file path, or for a non-http url the url passed
-                // back unchanged by the loader. The caller hears it before playback is attempted.
-                if (s != null) {
-                    String filePath = (String) s;
-                    if (callback != null) {
-                        callback.onResult(filePath);
+                if (s == null) {
+                    //如果后面过来的，发现是空，就standby
+                    // Cleared before the callback, which may retry and park a new path.
+                    if (isLatestUrl(url)) {
+                        clearPending();
                     }
-
-                    if (QuavolixPagView.this.isAttachedToWindow()) {
-                        playPath(filePath);
-                    } else {
-                        pendingPlay = true;
-                        pendingPath = filePath;
-                        LogUtils.warn(TAG, "该View isAttachedToWindow为false,无法播放");
-                    }
-
-                } else {
-                    //如果后面过来的，发现是空，就standby
-                    pendingPlay = false;
                     // Null means the download or md5 check failed, or the url itself was null.
                     if (callback != null) {
                         callback.onResult(null);
                     }
+                    return;
+                }
+
+                // A non-null result is a local file path, or for a non-http url the url passed
+                // back unchanged by the loader. The caller hears it before playback is attempted.
+                String filePath = (String) s;
+                if (callback != null) {
+                    callback.onResult(filePath);
+                }
+
+                // Checked after the callback, which may itself have asked for another url.
+                if (!isLatestUrl(url)) {
+                    LogUtils.warn(TAG, "已请求新的url，不进行播放:" + url);
+                    return;
+                }
+
+                if (QuavolixPagView.this.isAttachedToWindow()) {
+                    playPath(filePath);
+                } else {
+                    pendingPlay = true;
+                    pendingPath = filePath;
+                    LogUtils.warn(TAG, "该View isAttachedToWindow为false,无法播放");
                 }
             }
         });
@@ -137,7 +188,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Plays a path that display parked while the view was detached; a blank path is ignored.
+        // Takes up a path that display parked while the view was detached; a blank path is ignored.
+        // playPath starts it unless stop was called in the meantime.
         if (pendingPlay && !StringUtils.isBlank(pendingPath)) {
             playPath(pendingPath);
         }
@@ -158,6 +210,7 @@
 
     @Override
     public void play() {
+        stopRequested = false;
         super.play();
         // Reports only after the superclass has started playback, which feeds the loader's debug
         // play count.
@@ -166,6 +219,8 @@
 
     @Override
     public void stop() {
+        // Remembered for a file that is still downloading or parked, see playPath.
+        stopRequested = true;
         super.stop();
         QuavolixPagViewLoader.getInstance().onViewStop(this);
     }
